When this screen is opened with a weapon group name or key it does not recognise, it silently shows an empty list and leaves nothing in the log to say why. A one-character difference in the caller's group name looks the same as a broken adapter. The screen should record which extras it received and whether they produced rows, with a clear warning when they produced none.

The row list is filled inside onCreate by an outer check that key equals "Weapons" and a series of exact, case-sensitive comparisons of category against literals such as "Assault Riffles(ARs)" or "Shotguns". Whatever happens there, the same code then builds the adapter and attaches it. If the key or the group name misses, the list stays empty and the screen shows no rows. Nothing records which of the two checks failed or what strings arrived. The literals carry unusual spellings like "Riffles", so a caller that spells the group correctly would hit exactly this silent empty screen.

I want one diagnostic point just before the adapter is built, at "//setting adapter". By then every branch has run and the list is final. If the list is empty, I re-test key.equals("Weapons") to tell the two failure modes apart. A wrong key means the category literals were never consulted, so the warning names the key and the expected value. A right key with no rows means the group name matched nothing, so the warning quotes the category exactly, in quotes, so that stray spaces or brackets show. When rows were built, a debug line gives the count and the group. Logging inside each of the nine group blocks would also work, but it would scatter identical lines across the blocks and still say nothing about the case that matters, where no block runs. A single check on the finished list covers every block and also the case where the key fails.

I use android.util.Log with a class-level TAG constant, which needs a new import. The class comment says all fields are set in onCreate and read only there. A static final tag is not set in onCreate, so I reword that comment to make an exception for it. The reference field's comment says the class never reads it. I therefore leave reference out of the messages so that comment stays true. No row, order, or adapter argument changes. The comment at the adapter about unmatched values still holds, because they still attach an empty list.

For a null key, onCreate already throws at key.equals before reaching my code. That is outside the scope of diagnostics, and I leave it alone. My re-test of key at the end runs only after that earlier call has succeeded, so it adds no new failure. Callers reach this screen from the weapons adapter by an explicit intent, probably always sending both extras. The existing flow test opens it from the first weapons row and should behave exactly as it does today. A test could capture log output and check that a misspelled group produces the warning quoting that string, and that a valid group produces only the debug count.

Take key "Weapons" with category "Assault Rifles(ARs)", spelled with one f. Today the list is empty and nothing is logged. With the change the list is still empty, and a warning reads: No weapon rows built: unknown weaponsname "Assault Rifles(ARs)" for weaponkey "Weapons". With category "Shotguns", both versions show four rows, and the new one also logs "Built 4 weapon rows for weaponsname="Shotguns"".

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,10 +35,15 @@
 import java.util.ArrayList;
 
 /**
- * Screen that owns the row list. All of its fields are set in onCreate and read only there; the
- * menu methods below rely on the activity itself, not on these fields.
+ * Screen that owns the row list. Apart from the log tag, all of its fields are set in onCreate and
+ * read only there; the menu methods below rely on the activity itself, not on these fields.
  */
 public class WeaponDamage_Activity extends AppCompatActivity {
+    /**
+     * Tag for the diagnostics logged after the row list is built.
+     */
+    private static final String TAG = "WeaponDamage_Activity";
+
     /**
      * Kept as a field, but it is only used inside onCreate to attach the layout manager and then
      * the adapter.
@@ -499,6 +505,23 @@
             }
 
         }
+        //diagnostics: report what the extras produced, so an empty screen can be traced
+        if (weapondamage_modalArrayList.isEmpty()) {
+            if (!key.equals("Weapons")) {
+                // The group checks never ran, so the category was not even looked at.
+                Log.w(TAG, "No weapon rows built: unknown weaponkey \"" + key
+                        + "\" (expected \"Weapons\"), weaponsname=\"" + category + "\"");
+            } else {
+                // The key passed but no group literal matched; the quotes expose any spelling,
+                // spacing or bracket difference in the caller's weaponsname extra.
+                Log.w(TAG, "No weapon rows built: unknown weaponsname \"" + category
+                        + "\" for weaponkey \"" + key + "\"");
+            }
+        } else {
+            Log.d(TAG, "Built " + weapondamage_modalArrayList.size()
+                    + " weapon rows for weaponsname=\"" + category + "\"");
+        }
+
         //setting adapter
         RecyclerViewAdapterWeaponsDamage recyclerViewAdapterWeaponsDamage = new RecyclerViewAdapterWeaponsDamage(this
                 , weapondamage_modalArrayList,reference);
